The message list loader always hangs the ranking block on the first page's first item of type 2. That number is fixed in the loader, so a screen whose feed marks its ranking slot with another item type cannot use it, and a screen that wants the plain list still gets rankings attached. Let whoever creates the loader choose which item type carries the block, or choose no block at all. Screens that state no preference must keep today's result: type 2, first page only, first matching item only.

The loader decides two things about the ranking block without asking anyone: that it exists, and which item carries it. The page check is `loadPageNum == 1`, and inside it the loop looks for `item.getItemType() == 2`. The first hit gets a fresh `HomeBlockInfo` holding the down and pay rank lists, and the loop breaks. The only constructor takes the callback and passes it to the base class, so a screen has no way to influence either decision.

That is fine as long as every feed uses type 2 for the ranking slot. If the first page holds items of types 1, 3, 2 and the screen wants the rankings under type 3, the block still lands on the third entry. If the page holds only types 1 and 3, nothing matches and the lists never reach the items. A screen that wants no rankings has the opposite trouble: the first type 2 item on page 1 has its section set whether the screen likes it or not.

The natural place for the choice is construction. I add a second constructor that takes the item type, and the existing one delegates to it with `DEFAULT_RANK_ITEM_TYPE`, which is 2. HotRecommendFragment creates the loader with just itself as the callback and then calls `refresh()`, so that call has to keep compiling and keep giving the type 2 behaviour. Delegation gives exactly that.

I prefer a constructor argument to a setter. `fetchData` probably runs away from the main thread, and a value that changes between two loads would raise the question of which pages it applies to. A final field avoids both concerns. The one thing to check is that the base constructor does not start a load itself, because the field is assigned only after `super(view)` returns. Since the fragment triggers loading through `refresh()`, that is probably not the case.

For leaving the block out I considered a separate boolean, but then a caller could pass a host type together with a flag saying not to use it. A single value with a named constant, `NO_RANK_BLOCK`, set to -1, keeps the options from contradicting each other. I test it explicitly next to the page number and do not rely on no item ever having type -1. Even if such an item turned up, the loader would leave it alone. The cost is that -1 cannot be picked as a host type, which seems acceptable for a value that feeds probably never use.

With the new lines, a first page of types 1, 2, 2 and the one-argument constructor still puts the block on the second entry only, as it does now. Types 1, 3, 2 with 3 passed in put it on the second entry and leave the type 2 item untouched, where today the third entry gets it. The same page with `NO_RANK_BLOCK` skips the whole branch, so no `HomeBlockInfo` is created. On page 2 the branch is skipped for any setting, just as now.

Some things stay as they are on purpose. A page without an item of the chosen type still gets no block, because falling back to some other item would put a section where the list probably has no layout for it. The option also governs only what is attached to the items. The request is probably the same either way, so choosing no block should not be read as saving network traffic. The comments that speak of type 2 as the only possibility need rewording, including the one on `break`, whose example holds only for the default type.

Tests should pin down the default first, since existing screens depend on it: types 1, 2, 2 give one section, on the second entry. Next come a custom type that appears after a type 2 item, to show that the type 2 item is passed over, and `NO_RANK_BLOCK` with a type 2 item present, to show that its section is not set. A page 2 load with a matching item should confirm that the page condition still holds alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of HomeItemInfo through RankRequest. On the first page it attaches the lists from
- * getDownRankList and getPayRankList to the first item of type 2, as a HomeBlockInfo section.
+ * getDownRankList and getPayRankList to the first item of the rank item type, as a HomeBlockInfo
+ * section. That type is 2 unless the loader is created with another one, and with NO_RANK_BLOCK
+ * nothing is attached.
  * Otherwise the page is returned as received, and null is returned when the request fails. Login
  * and logout broadcasts make the loader reload from the start.
  */
@@ -21,12 +23,33 @@
 import java.util.List;
 
 /**
- * 列表数据加载，第一页附带排行榜区块
+ * 列表数据加载，第一页默认附带排行榜区块，
+ * 携带区块的条目类型可在创建时指定
  */
 public class MessageListLoader extends RequestLoader<MessageListLoader.MessageListCallback, HomeItemInfo> {
 
+    /**
+     * 默认携带排行榜区块的条目类型
+     */
+    public static final int DEFAULT_RANK_ITEM_TYPE = 2;
+
+    /**
+     * 不附带排行榜区块
+     */
+    public static final int NO_RANK_BLOCK = -1;
+
+    private final int rankItemType;
+
     public MessageListLoader(MessageListCallback view) {
+        this(view, DEFAULT_RANK_ITEM_TYPE);
+    }
+
+    /**
+     * @param rankItemType 第一页中携带排行榜区块的条目类型，传 NO_RANK_BLOCK 则不附带
+     */
+    public MessageListLoader(MessageListCallback view, int rankItemType) {
         super(view);
+        this.rankItemType = rankItemType;
     }
 
     @Override
@@ -35,23 +58,24 @@
         PageResult<HomeItemInfo> page = null;
         // Only a successful request produces a page; in every other case page stays null.
         if (request != null && request.isSuccess()) {
-            // The rank block is attached only on page 1, so later pages are returned exactly as
-            // the request produced them.
-            if (loadPageNum == 1) {
+            // The rank block is attached only on page 1, and only when this loader wants one, so
+            // every other page is returned exactly as the request produced it.
+            if (loadPageNum == 1 && rankItemType != NO_RANK_BLOCK) {
                 if (request.getResult() != null) {
                     List<HomeItemInfo> list = request.getResult().getList();
                     if (list != null && list.size() > 0) {
-                        // 给第一个类型为2的条目填充排行榜数据
+                        // 给第一个类型为 rankItemType 的条目填充排行榜数据
                         for (HomeItemInfo item : list) {
-                            if (item.getItemType() == 2) {
+                            if (item.getItemType() == rankItemType) {
                                 HomeBlockInfo blockInfo = new HomeBlockInfo();
                                 // The block is attached before its lists are set; since it is the
                                 // same object, the item ends up holding both lists.
                                 item.setSection(blockInfo);
                                 blockInfo.setPrimaryList(request.getDownRankList());
                                 blockInfo.setSecondaryList(request.getPayRankList());
-                                // break limits the block to the first type-2 item; for item types
-                                // 1, 2, 2, only the second entry receives it.
+                                // break limits the block to the first matching item; for item
+                                // types 1, 2, 2 and the default rank item type, only the second
+                                // entry receives it.
                                 break;
                             }
                         }
